The Colony Heart panel's member list can only be scrolled with the mouse wheel. On a trackpad without a convenient wheel, or for anyone who prefers the keyboard, the rows below the fold are awkward to reach, and a long colony takes many wheel steps to get from top to bottom. The list should also respond to the usual keys: up and down by one row, Page Up and Page Down by a screenful, and Home and End to jump to either end. It must stay within its range, and it must stay frozen while the post picker is open, as the wheel already is.

Today the only way to move the member list is mouseScrolled. It subtracts the sign of the wheel delta from scroll and calls clampScroll, so every wheel event moves exactly one row. keyPressed only knows one key. When the picker is open, Escape (256) closes the picker and is consumed. Every other key goes to super.keyPressed, which ignores the arrow, paging, Home and End keys here because the screen has no widgets. The class comment states it outright: the list scrolls with the mouse wheel, and the comment on the list constants says the wheel finds the rest.

The need is a small keyboard path over the same scroll state. I want Up and Down to move one row like a wheel notch. Page Up and Page Down should move by rows(), the number of full rows the list area holds. Home should go to the top, and End should go as far down as clampScroll allows. These are plain GLFW key codes, and the file already compares keyCode against the literal 256 with a trailing comment naming the key. I use the same style: 265 Up, 264 Down, 266 Page Up, 267 Page Down, 268 Home, 269 End. That avoids a new import for just a handful of numbers.

To keep the wheel and the keys from drifting apart, both should set the scroll position the same way. I add one small helper, scrollTo, that takes the wanted first row, stores it in scroll and calls clampScroll. mouseScrolled then becomes scrollTo(scroll - signum), which behaves exactly as before. Each key just computes its target index. Working in absolute targets rather than deltas is what makes Home and End simple. Home is 0. End is the member count, and clampScroll pulls that down to size minus rows(), so I never hand it an offset that could overflow.

I considered writing End as a delta of a huge number, or Integer.MAX_VALUE, but adding that to scroll can overflow before the clamp sees it. Using the member count is always at or beyond the maximum and is safe. I also considered moving by rows() + 1 for a page, since the list draws one extra, partial row. But that row is mostly clipped by the scissor, so paging by the full rows makes that partial row the first row of the next page. That feels right.

The picker is the main interaction to respect. The header comment says that while picking is non-negative, clicks, scrolling and Escape go to the picker instead of the list. mouseScrolled honours this by returning true without moving. The list keys should do the same: consumed, but with no effect, while picking >= 0. So Escape-closes-picker stays first and unchanged. Then, if the key is one of the six list keys, I scroll only when no picker is open and return true in both cases. Anything else, including Escape with no picker open, still falls through to super.keyPressed, so Escape still closes the screen as before. I also amend the header comment to name the list keys among the inputs the picker takes over.

I track which key was pressed with a switch expression that returns Integer.MIN_VALUE for all other keys. A plain -1 would not work as the "not a list key" marker, because Up from scroll 0 legitimately yields -1 before clamping. MIN_VALUE cannot be produced by any of the six arms: the smallest is scroll - rows(), and scroll is never negative after clampScroll.

Some examples, with 10 members, where rows() is 6 and the scroll range is 0 to 4. From scroll 0, today Down reaches super.keyPressed and nothing moves. With the change, Down gives target 1, and scroll becomes 1. Page Down from 0 gives 6, which clampScroll cuts to 4. End from anywhere gives 10, also cut to 4. From 4, Page Up gives -2, clamped to 0, and Up at 0 gives -1, also clamped to 0. With six or fewer members every key clamps to 0, just as the wheel does. The keys are still consumed, which is harmless since the screen has nothing else that wants them.

update() already re-clamps scroll and resets picking when fresh data arrives, and that path does not change. The render loop and the click loop both read scroll directly, so keyboard movement shows up in the rows, the stripes, the scrollbar thumb and the hit tests without any further work. Callers that construct the screen or call update are unaffected. The constructor and update keep their signatures.

Comments that the change makes incomplete or false get mended. The class Javadoc now lists the keys next to the mouse wheel. The note on the list constants says the wheel and the list keys find the rest. mouseScrolled's comment about moving one row per event still holds, because it now routes through scrollTo with the same arithmetic.

A test should pin down a few things. Scroll stays within 0 and size minus rows() for every key from both ends. Home and End land on exactly those bounds. While picking is set, each list key returns true and leaves scroll untouched, and Escape still only closes the picker. With the picker closed, Escape and unrelated keys still reach the base handler. Finally, one wheel notch and one Up or Down press should always leave scroll in the same place.

@@ -5,7 +5,7 @@
  * same scale and origin, so hit tests match what was drawn. Clicking a recall button sends a
  * PayRespawnPayload, and a manager's post button opens a picker overlay whose choice is sent as a
  * DevNetwork.Manage request. The picking index is shared state: while it is non-negative, clicks,
- * scrolling and Escape go to the picker instead of the list.
+ * scrolling, the list keys and Escape go to the picker instead of the list.
  */
 package com.sydaza.sydaza.client;
 
@@ -45,7 +45,9 @@
  * and raids, a prosperity bar and, when a colony overview is known, a morale
  * bar. Filled bars carry a moving shimmer.
  *
- * The members list scrolls with the mouse wheel. Dead or returning members can
+ * The members list scrolls with the mouse wheel or the keyboard: the arrow keys
+ * move one row, Page Up and Page Down a screenful, and Home and End jump to
+ * either end. Dead or returning members can
  * be recalled for coins; a manager can move a living resident (but not the
  * Elder) to another post.
  */
@@ -129,7 +131,7 @@
 
     private float originY() { return (height - HEIGHT * scale()) / 2f; }
 
-    /** Roles on screen at once. The mouse wheel finds the rest. */
+    /** Roles on screen at once. The mouse wheel and the list keys find the rest. */
     private static final int LIST_TOP = 160, LIST_BOTTOM = 282, ROW = 20;
 
     /**
@@ -144,6 +146,15 @@
         // The largest useful scroll leaves the last rows() members on screen; 10 members give a
         // range of 0 to 4, and 6 or fewer pin scroll to 0.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, data.members().size() - rows())));
+    }
+
+    /**
+     * Makes the given member index the first row shown, then clamps; the wheel and the list keys
+     * both go through here, so neither can push the list out of range.
+     */
+    private void scrollTo(int first) {
+        this.scroll = first;
+        clampScroll();
     }
 
     /** Clipped in the list's own design-space coordinates, scaled like the panel. */
@@ -733,6 +744,23 @@
             picking = -1;
             return true;
         }
+        // The list keys give the first row wanted; End asks for the member count and lets
+        // clampScroll pull it back to the last full screen. Other keys give MIN_VALUE, which no
+        // list key can produce because scroll is never negative.
+        int target = switch (keyCode) {
+            case 265 -> scroll - 1;             // Up
+            case 264 -> scroll + 1;             // Down
+            case 266 -> scroll - rows();        // Page Up
+            case 267 -> scroll + rows();        // Page Down
+            case 268 -> 0;                      // Home
+            case 269 -> data.members().size();  // End
+            default -> Integer.MIN_VALUE;
+        };
+        if (target != Integer.MIN_VALUE) {
+            // Like the wheel, the list keys are swallowed without effect while the picker is open.
+            if (picking < 0) scrollTo(target);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -742,8 +770,7 @@
         if (picking >= 0) return true;
         // Moves one row per wheel event whatever the delta's size; a positive delta moves toward
         // the top of the list.
-        this.scroll -= (int) Math.signum(scrollY);
-        clampScroll();
+        scrollTo(scroll - (int) Math.signum(scrollY));
         return true;
     }
 }
